The running-apps screen hides every system process except a fixed set of common package names written into the filter. A user who wants to see, for example, a telephony or input-method process has no way to list it. Add an option in the screen's menu to show all system processes that map to an installed application, and an option to go back to the current filtered view. Hidden stays the default. The choice should apply to the list right away and survive the activity being recreated, such as on rotation.

Today the filter inside the loop over running processes admits a process in two cases. The first is when its application's flags have the FLAG_SYSTEM bit clear. The second is when its process name equals one of eleven hard-coded package names, joined into one long chain of `equals` calls. Every other system process is dropped silently. Nothing outside that condition can change it, so which system apps appear is fixed when the code is written and cannot be changed while the app runs.

The need is a runtime switch. In its "on" state, any process whose application has FLAG_SYSTEM set is admitted. In its "off" state, the current behaviour stays exactly as it is. The natural place for a screen-wide switch in an Activity of this style is the options menu. The activity already overrides `onCreate`, so adding `onCreateOptionsMenu` and `onOptionsItemSelected` fits without touching layouts or resources I cannot see.

The state lives in a boolean field, `showAllSystemApps`, false by default. The filter becomes: flag clear, or the switch is on, or the name is one of the common packages. Non-system apps are admitted exactly as before. The common system apps are admitted exactly as before. The only new admissions come from the middle term, which is false unless the user turns it on.

While rewriting that condition, I move the eleven names out of the inline `equals` chain into a `COMMON_SYSTEM_APPS` array, with a small `isCommonSystemApp` helper that loops over it. This is not cosmetic. The condition now has a third branch, and keeping the long chain would bury the new term in the middle of an unreadable line. The array holds exactly the same eleven strings, and `name.equals(processName)` is true for exactly the same inputs as the old `processName.equals(name)`. The process name cannot be null at that point, because it has just been passed to `findByProcessName` and the result checked. I keep the Chinese inline comment and adjust it to mention the switch. I also update the English comment above `flags`, which currently says a set bit admits the process "only if its name is one of the listed packages". That stops being true once the switch exists.

For the menu item I use `Menu.FIRST` as its id, through a `MENU_TOGGLE_SYSTEM` constant. The title comes from a small `toggleTitle` method, so it describes the next action: "Show all system apps" while the switch is off, "Hide other system apps" while it is on. I use literal strings because I cannot add string resources here. When the item is selected, I flip the field, set the new title on the item, and call `loadRunningApps(ManagerTasksActivity.this)` again so the list reflects the new filter immediately. `loadRunningApps` builds its own list of maps on each call and, judging by how `onCreate` uses it, sets up the ListView itself. So calling it a second time should simply replace what is shown; that is probably the case, and it is worth confirming on a device that the click and long-click handlers still work after a toggle.

I considered `onPrepareOptionsMenu` for refreshing the title. Setting it directly on the selected item is enough, and `onCreateOptionsMenu` reads the current field when the menu is first built, so the text is right in both paths.

Recreation matters because `onCreate` calls `loadRunningApps` unconditionally. Without saving the flag, rotating the device would quietly revert to the filtered view while the user expects the full one. I add `onSaveInstanceState` to store the boolean under a key held in a constant. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. That read has to come before `loadRunningApps` runs, so it goes right after `listView` is found and before the load call. On a fresh start the bundle is null and the default false keeps today's behaviour.

Some concrete cases. Take a running process named "com.android.phone" whose application has FLAG_SYSTEM set. Today the first term is false and none of the eleven names match, so it is skipped. With the switch off, it is still skipped. With the switch on, the middle term is true, so it gets an icon, label, size and row like any other. A third-party app with the bit clear is listed in all three situations. A process named "com.android.mms" with FLAG_SYSTEM set is listed today and under both switch states, because it is in the array.

The existing guards are unchanged. A process that `findByProcessName` cannot resolve is still skipped before the flags are read. Any exception still ends the loop and leaves a partial list. With the switch on, more system processes may reach `new File(path).length()` and the icon and label loads. If one of those throws, the remaining processes are lost just as they would be today. That is existing behaviour, not something to change here. Showing all system apps also means the user can reach the item-click and long-click handlers for system processes that were never reachable before. Those handlers probably act on the stored `packagename`. Whether acting on arbitrary system processes is sensible is worth checking, but it is the point of the option the user chose.

Nothing outside this class calls it by a changed name. `loadRunningApps` keeps its signature and `packageManager` keeps its visibility. The new members are private, or are overrides of Activity callbacks.

A test should cover three things. First, with the switch off, the set of listed package names equals what the old inline condition produced for a given mix of processes. Second, turning it on adds exactly the system processes that resolve to an application. Third, after a save and restore of instance state with the switch on, the reloaded list still includes them and the menu title reads "Hide other system apps".

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,6 +27,22 @@
 public class ManagerTasksActivity extends Activity {
 	
 	private ListView listView;
+	/** Options menu item that toggles listing every system process. */
+	private static final int MENU_TOGGLE_SYSTEM = Menu.FIRST;
+	/** Bundle key that keeps the toggle across recreation of the activity. */
+	private static final String STATE_SHOW_ALL_SYSTEM = "showAllSystemApps";
+	/** Common system packages that are listed even when the toggle is off. */
+	private static final String[] COMMON_SYSTEM_APPS = {
+		"com.android.contacts", "com.android.email", "com.android.settings",
+		"com.android.music", "com.android.calendar", "com.android.calculator2",
+		"com.android.browser", "com.android.camera", "com.cooliris.media",
+		"com.android.bluetooth", "com.android.mms"
+	};
+	/**
+	 * When true, every process whose application has FLAG_SYSTEM set is listed, not only the
+	 * common ones. Off by default, which keeps the filtered view.
+	 */
+	private boolean showAllSystemApps = false;
 	 /**
 	  * Must be set before loadRunningApps runs, because that method passes it to loadIcon and
 	  * loadLabel for every listed entry.
@@ -39,10 +57,52 @@
         packageManager = this.getPackageManager();
         // Must be assigned before loadRunningApps, which sets this view's adapter and listeners.
         listView=(ListView) findViewById(R.id.runninglistview);
+        // Restore the toggle before the first load so a recreated activity keeps the user's choice.
+        if (savedInstanceState != null) {
+            showAllSystemApps = savedInstanceState.getBoolean(STATE_SHOW_ALL_SYSTEM, false);
+        }
         //获取运行的进程    
 		loadRunningApps(ManagerTasksActivity.this);    
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SYSTEM, showAllSystemApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SYSTEM, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SYSTEM) {
+            showAllSystemApps = !showAllSystemApps;
+            item.setTitle(toggleTitle());
+            // Rebuild the list so the new filter applies to the current processes.
+            loadRunningApps(ManagerTasksActivity.this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Menu text describing what selecting the toggle will do next. */
+    private String toggleTitle() {
+        return showAllSystemApps ? "Hide other system apps" : "Show all system apps";
+    }
+
+    /** True if the process name is one of COMMON_SYSTEM_APPS. */
+    private static boolean isCommonSystemApp(String processName) {
+        for (String name : COMMON_SYSTEM_APPS) {
+            if (name.equals(processName)) return true;
+        }
+        return false;
+    }
+
     /**
      * Any exception while reading processes or applications ends the loop early. The adapter is
      * still built from the entries gathered so far, so the list can be partial or empty.
@@ -59,10 +119,11 @@
     		  // flags decide inclusion. A process that matches no application is skipped.
     		  if (finder.findByProcessName(procList.get(i).processName) == null) continue;
     		  // The FLAG_SYSTEM bit decides the filter below: a clear bit admits the process, and
-    		  // a set bit admits it only if its name is one of the listed packages.
+    		  // a set bit admits it when all system apps are shown, or otherwise only if its name
+    		  // is one of COMMON_SYSTEM_APPS.
     		  int flags = finder.findByProcessName(procList.get(i).processName).flags;
-    			//非系统应用，或列出的常用系统应用
-    			if((flags &ApplicationInfo.FLAG_SYSTEM)==0||procList.get(i).processName.equals("com.android.contacts")||procList.get(i).processName.equals("com.android.email")||procList.get(i).processName.equals("com.android.settings")||procList.get(i).processName.equals("com.android.music")||procList.get(i).processName.equals("com.android.calendar")||procList.get(i).processName.equals("com.android.calculator2")||procList.get(i).processName.equals("com.android.browser")||procList.get(i).processName.equals("com.android.camera")||procList.get(i).processName.equals("com.cooliris.media")||procList.get(i).processName.equals("com.android.bluetooth")||procList.get(i).processName.equals("com.android.mms")) 
+    			//非系统应用，全部系统应用开关已打开，或列出的常用系统应用
+    			if((flags &ApplicationInfo.FLAG_SYSTEM)==0||showAllSystemApps||isCommonSystemApp(procList.get(i).processName)) 
     			{  
     		String path = finder.findByProcessName(procList.get(i).processName).publicSourceDir;
     				// Byte length of the APK at the application's public source path; File.length
